The save/leave question loses its wording and its answer handler when the system recreates the screen under it, for example on rotation. The user is left with a dialog without texts that no longer reports to anyone. A screen should be able to take the answers itself, by implementing the existing callback interface on the hosting activity or parent fragment, so that the question comes back with the same title, message and button labels and still works. If nobody can take the answer after recreation, the dialog should close itself. Existing calls must keep compiling and behave as before while the screen lives.

The dialog keeps everything it needs in plain instance fields. The static show method creates the fragment, writes title, message, positive, negative and callback straight into it, and shows it. That works as long as this very object lives. When the activity is recreated, the platform builds a new fragment through the public no-argument constructor, and nothing fills those fields again. All five are null at that point, and onCreateView goes on to set a null title.

Take a call with the title "Save editing?", an empty message, and the labels "Save" and "Discard". Today the first display is right. After a rotation the new instance has null for all four texts, so the title view receives null and the callback is gone as well. With arguments holding the texts, the recreated instance reads back "Save editing?", "", "Save" and "Discard", exactly what was passed in.

The texts are the easy half. Fragment arguments are the platform's own place for such values: they are saved and restored with the fragment, and four strings fit a Bundle without trouble. Writing them in onSaveInstanceState would also work, but it needs a second path for reading and leaves two sources for the same value. If I name the locals in onCreateView after the former fields, the view code below them can stay as it is. A null text remains null through putString and getString, so a caller who passes one sees no difference.

The callback cannot go into a Bundle. It is usually an anonymous class tied to the old screen, and even if it could be kept, it would act on a destroyed activity. What does come back is the host. So when the callback is null, I look for a host that implements SaveEditingCallback: first the parent fragment, then the activity. That order follows from how the dialog is shown. IntroFragmentV2 passes its child fragment manager, which makes it the parent, while several activities pass their support fragment manager and have no parent fragment in between. A fragment that shows the dialog through its parent's manager is not the parent of the dialog, so there the outer host would have to take the answer.

The fragment result API is another route, but it would ask every screen to learn keys and unpack bundles for an answer that this interface already describes. Keeping the interface means that a screen moves its methods from the anonymous class to itself, and all the default method names keep their meaning. An explicitly passed callback still wins, because the host is consulted only when the field is null. The assignment back to the field lets whatever reads callback later work without knowing where it came from.

That leaves screens that do not implement the interface, which is probably every current one, since most hand over an anonymous SaveEditingCallback. Restoring only the texts would be worse than it sounds for them: a button labelled "Save" would look alive with nobody behind it. So if there is a saved state and still no receiver, the dialog dismisses itself and the user can trigger the question again from the screen. The saved-state condition matters: a first display with a null callback must still appear. Such a dialog does close on recreation, which is a visible change. I use the state-loss variant of dismiss because this runs during restoration. The window may appear briefly before the removal is carried out.

Both public static methods keep their signatures. The one new effect before any recreation is that passing null from a host that implements the interface now delivers answers to that host, which is the point of the feature. I rely on requireArguments, which is safe for every dialog made through show; code that constructs the fragment directly would fail there, and I should check that none does.

A test should recreate an activity that implements the interface and check all four texts and that each button reaches the new activity instance. A second should do the same for a parent fragment and confirm it is preferred over the activity. A third should pass an anonymous callback, recreate, and find the dialog gone; a fourth should show it with a null callback and see it stay open on first display.

@@ -19,7 +19,11 @@
 /** Asks whether to go on (save, apply, leave) or stay: a title, a message and two buttons. */
 public class SaveEditingDialogFragment extends BaseDialogFragment {
 
-    /** The callers answer under four names for the same two buttons; the dialog calls onConfirm / onCancel. */
+    /**
+     * The callers answer under four names for the same two buttons; the dialog calls onConfirm / onCancel.
+     * A parent fragment or activity that implements this takes the answers when no callback is passed, and
+     * also after the screen has been recreated, when a passed callback is lost.
+     */
     public interface SaveEditingCallback {
         default void onConfirm() { onSave(); }
         default void onSave() { onSaveConfirmed(); }
@@ -29,19 +33,22 @@
         default void onSaveCancelled() { }
     }
 
-    private String title;
-    private String message;
-    private String positive;
-    private String negative;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
     private SaveEditingCallback callback;
 
     public static void show(FragmentManager fm, String title, String message, String positive, String negative,
                             String tag, SaveEditingCallback callback) {
         SaveEditingDialogFragment dialog = new SaveEditingDialogFragment();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.positive = positive;
-        dialog.negative = negative;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE, positive);
+        args.putString(ARG_NEGATIVE, negative);
+        dialog.setArguments(args);
         dialog.callback = callback;
         dialog.show(fm, tag);
     }
@@ -51,9 +58,33 @@
         show(fm, title, message, positive, negative, tag, callback);
     }
 
+    /** The host that takes the answers itself, if any: the parent fragment first, then the activity. */
+    @Nullable
+    private SaveEditingCallback findHostCallback() {
+        if (getParentFragment() instanceof SaveEditingCallback) {
+            return (SaveEditingCallback) getParentFragment();
+        }
+        if (getActivity() instanceof SaveEditingCallback) {
+            return (SaveEditingCallback) getActivity();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (callback == null) {
+            callback = findHostCallback();
+        }
+        if (savedInstanceState != null && callback == null) {
+            // Recreated with nobody left to take the answer: do not offer buttons that do nothing.
+            dismissAllowingStateLoss();
+        }
+        Bundle args = requireArguments();
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        String positive = args.getString(ARG_POSITIVE);
+        String negative = args.getString(ARG_NEGATIVE);
         DialogSaveEditingBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_save_editing, container,
                 false);
         binding.tvTitle.setText(title);
